Only the manager's first classification is ever tried against a case that changed on the server after it was listed. Reassigning, confirming a result and the operator's handling all write the same case rows, yet none of them is checked for refusing a stale copy. The one check that exists only compares the status, handler and type, and it pins the reload to a hard-coded version and list position. Every writing action should be shown to refuse a stale copy, leave the stored case wholly untouched, and succeed once the list is loaded afresh.

Today the only test of the version guard is in the status-rules test. It opens case 201 from 待确认, overwrites its stored `dataVersion` with the literal "5", submits a 紧急 classification, and expects the toast "提交失败,请稍后重试!" and a finishing detail. It then checks that `state("201")` is still ["1", "", ""]. Finally it posts `ComplaintEventbus(true)` and waits until the first item of the 待确认 adapter reports version "5" before submitting again.

That covers one writer out of four. The manager's reassign of case 204, the manager's confirm of case 205 through the feedback dialog, and the operator's handling of case 203 all change the same rows. The screens probably send the version they listed along with each of these submits, but nothing here shows that a stale copy is refused for them. A handling that slipped past the guard would also raise `processingTimes` and append a record. The existing `state` triple would not even notice that, because it reads only `processingStatus`, `processingUser` and `confirmType`.

So I want three things. First, a shared way to make a case stale. Second, a stronger statement of what "stays as it was" means. Third, a shared way to wait for the fresh copy. Then I can cover the three missing writers with them.

For staleness I add `stale(id)`. It reads the stored version with fastjson's `getIntValue`, which gives 0 when the field is absent and parses a string, then writes back one more as a string, the same form the existing test wrote. It returns the new version. For a case stored at "2" it writes "3" and returns "3". For a case with no version it writes "1". I prefer a raise by one to a fixed "5", because a fixed value would stop being a raise for any case already stored at 5 or above, and the guard would then not be exercised at all. The status-rules test switches to it as well, so its refusal no longer rests on the seed data's version of 201 being below 5.

For "stays as it was" I compare the whole row. Right after `stale`, I take `kase(id).toJSONString()`, and after the refused submit I assert that the row serialises to the same string. Taking the snapshot after the raise matters: the raise is the only change I make, so any other difference has to come from the app or the server. This catches a bumped `processingTimes`, a new entry in `records`, or a changed handler, none of which the triple sees. In the status-rules test I keep the existing triple assertion and add the snapshot next to it, so that check only gets stricter.

For the reload I add `listedVersion(m, tab, title)`, which walks the tab's adapter data and returns the version of the case with that title, or null. I also add `relist(m, tab, title, version)`, which posts `ComplaintEventbus(true)` as a pull to refresh does and waits until `listedVersion` equals the expected version. Matching by title rather than by `getData().get(0)` lets the same helper serve the 处理中 and 待反馈 pages, where the case is not necessarily first. In the status-rules test, 201 is the only case left on 待确认 at that point, so looking it up by title waits on exactly what the position-0 lookup waited on.

One alternative the code suggests is to keep copying the inline put-and-waitFor pattern into each new test. I avoid that, because each copy would hard-code a version and a list position, and each would need its own long cast chain through `BaseQuickAdapter` and `ComplainList.DataBean`. Another alternative is to reuse `state` alone. That would leave the record list and handling count unguarded, and those are exactly what a slipped handling would damage.

The confirm path goes through `feedback`, which today hard-codes the "提交成功" toast. I split it. The three-argument form keeps its signature and simply delegates with "提交成功", so both existing calls behave as before. A four-argument form takes the expected toast. It still asserts the empty-text "请输入内容!" first, and it still asserts that the detail finishes afterwards. A refused classification already finishes its detail in the existing test, so I expect the refused confirm to close its detail the same way, and the helper's comment now says that it asserts this for both outcomes.

The manager test works like this. It opens 停车收费无票据 from 处理中, makes 204 stale, picks the operator and commits. It expects the refusal toast, a finishing detail and an identical row. Then it relists tab 1 until 204 carries the raised version, reopens the case, reassigns again, and expects "改派成功!" with state ["2", "operator", "1"], which is the same outcome the existing reassign test pins. It then does the same for 湖边步道积水 on 待反馈 with 已解决. After the refusal, the row is unchanged and the case is still listed on 待反馈. After the relist, the confirm succeeds with status "5" and 待反馈 empties.

The operator test opens 公厕异味严重 from the operator's 处理中, makes 203 stale, types the handling text and commits. I leave the gallery out of this test, because the text alone passes the "请输入处理内容" check and the media path is already covered elsewhere. After the refusal, the row must be unchanged, which rules out a counted handling and a stored record, and the case must still be in 处理中. After a relist and a second handling, the state is ["3", "operator", "2"] with `processingTimes` "1". That last value proves the refused attempt counted nothing. 处理中 then empties, and 待反馈 shows "公厕异味严重" and "湖边步道积水", matching what the existing operator test sees after its handling.

There are a few edge cases. `relist` posts to every subscribed fragment. It probably reloads all visited pages, but I only wait on the page I asked about, and every later `list` call still waits for its own titles. I call `relist` while the relevant tab is already showing, as the status-rules test does with tab 0. Separately, the `@After` method unregisters each test's fragments, so the extra posts cannot leak into later tests.

`listedVersion` returns null for a title that is not listed, so `relist` never matches a page that is still loading or that has lost the case. The snapshot compares serialised strings. fastjson serialises a map in its own iteration order, so an untouched row serialises identically. The snapshot is only as good as the stored row being the same object the server would write to, which `kase` returns directly from `StubServer.store`.

As a worked example, consider the status-rules test with 201 stored at "1". The present lines write "5" and wait for position 0 to show "5". The new lines write "2" and wait for 201 by title to show "2". The refusal and the later 紧急 handling behave the same, and the test additionally proves that no field of 201 changed on refusal.

Finally, I extend the file's header comment to say that every writing action is also tried on a stale copy, so the description of what these tests cover stays true.

@@ -6,7 +6,10 @@
  * `state` reads the case's row back from `StubServer.store`. The status codes these tests check
  * are 1 waiting, 2 in hand, 3 awaiting feedback, 4 unsolved, 5 completed and 6 returned. The
  * `@After` method stops the screens' tick and unsubscribes their fragments, so a
- * `ComplaintEventbus` posted in one test does not reach screens left from an earlier one.
+ * `ComplaintEventbus` posted in one test does not reach screens left from an earlier one. Each
+ * action that writes a case (classify, reassign, confirm and handle) is also tried on a copy
+ * whose stored version has been raised since it was listed: the server refuses it, the row stays
+ * as it was, and the same action goes through once the list is loaded afresh.
  */
 package com.dravevel;
 
@@ -178,6 +181,16 @@
         return Arrays.asList(c.getString("processingStatus"), c.getString("processingUser"), c.getString("confirmType"));
     }
 
+    /**
+     * Raises the stored version of the case by one, as if it had been changed elsewhere since it
+     * was listed, and returns the new version. A case without a version counts as 0.
+     */
+    static String stale(String id) {
+        String version = String.valueOf(kase(id).getIntValue("dataVersion") + 1);
+        kase(id).put("dataVersion", version);
+        return version;
+    }
+
     /** Picks the one complaint operator in the person picker and hands the choice back to the detail screen. */
     static void pickOperator(Activity detail) throws Exception {
         tap(detail.findViewById(R.id.ll_zhipersion));
@@ -192,6 +205,11 @@
 
     /** Types the text into the feedback dialog the view opens and confirms it (empty first: the dialog asks for it). */
     static void feedback(Activity detail, int button, String text) throws Exception {
+        feedback(detail, button, text, "提交成功");
+    }
+
+    /** As above, but waits for the given toast after the second confirm, a success or a refusal. */
+    static void feedback(Activity detail, int button, String text, String toast) throws Exception {
         tap(detail.findViewById(button));
         Dialog d = ShadowDialog.getLatestDialog();
         // The first confirm with empty text must only toast.
@@ -199,8 +217,8 @@
         waitForToast("请输入内容!");
         ((EditText) d.findViewById(R.id.et_content)).setText(text);
         d.findViewById(R.id.tv_query).performClick();
-        waitForToast("提交成功");
-        // Success closes the detail.
+        waitForToast(toast);
+        // Success closes the detail, and so does a refused stale copy.
         assertTrue(detail.isFinishing());
     }
 
@@ -447,7 +465,8 @@
         d = openRow(m, list(m, 0, "索道票价与公示不符"), "索道票价与公示不符", ComplaintDetailsActivity.class);
         // Raising the stored version after the detail was opened makes the server refuse this
         // submit.
-        kase("201").put("dataVersion", "5");
+        String version = stale("201");
+        String kept = kase("201").toJSONString();
         chooseType(d, R.id.tv_police);
         pickOperator(d);
         tap(d.findViewById(R.id.tv_commit));
@@ -455,10 +474,10 @@
         assertTrue(d.isFinishing());
         // The refused case keeps its original waiting state.
         assertEquals(Arrays.asList("1", "", ""), state("201"));
+        assertEquals(kept, kase("201").toJSONString());
         // once listed afresh, 紧急 puts it in hand (2) with the operator
-        EventBus.getDefault().post(new ComplaintEventbus(true));
         // Waits for the reloaded list to carry the new version before opening the case again.
-        waitFor("fresh copy", () -> "5".equals(((ComplainList.DataBean) ((BaseQuickAdapter<?, ?>) list0(m).getAdapter()).getData().get(0)).getDataVersion()));
+        relist(m, 0, "索道票价与公示不符", version);
         d = openRow(m, list0(m), "索道票价与公示不符", ComplaintDetailsActivity.class);
         chooseType(d, R.id.tv_police);
         pickOperator(d);
@@ -472,6 +491,58 @@
     static RecyclerView list0(ComplaintManagementActivity m) {
         // Gives the 待确认 page's list without switching tabs or waiting.
         return page(m, 0).findViewById(R.id.complaintrv);
+    }
+
+    /** The version the tab's list holds for the titled case, or null while it is not listed. */
+    static String listedVersion(ComplaintManagementActivity m, int tab, String title) {
+        RecyclerView rv = page(m, tab).findViewById(R.id.complaintrv);
+        for (Object c : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            if (title.equals(((ComplainList.DataBean) c).getComplaintTitle())) {
+                return ((ComplainList.DataBean) c).getDataVersion();
+            }
+        }
+        return null;
+    }
+
+    /** Lists afresh, as a pull to refresh does, and waits until the tab holds the case at the version. */
+    static void relist(ComplaintManagementActivity m, int tab, String title, String version) throws Exception {
+        EventBus.getDefault().post(new ComplaintEventbus(true));
+        waitFor("fresh copy of " + title, () -> version.equals(listedVersion(m, tab, title)));
+    }
+
+    @Test
+    public void reassignAndConfirmRefuseAStaleCopy() throws Exception {
+        ComplaintManagementActivity m = open("manager");
+        // a reassign of a copy changed elsewhere is refused and keeps the handler it had
+        ComplaintDetailsActivity d = openRow(m, list(m, 1, "公厕异味严重", "停车收费无票据"), "停车收费无票据", ComplaintDetailsActivity.class);
+        String version = stale("204");
+        String kept = kase("204").toJSONString();
+        pickOperator(d);
+        tap(d.findViewById(R.id.tv_commit));
+        waitForToast("提交失败,请稍后重试!");
+        assertTrue(d.isFinishing());
+        assertEquals(kept, kase("204").toJSONString());
+        // once listed afresh the same reassign goes through
+        relist(m, 1, "停车收费无票据", version);
+        d = openRow(m, list(m, 1, "公厕异味严重", "停车收费无票据"), "停车收费无票据", ComplaintDetailsActivity.class);
+        pickOperator(d);
+        tap(d.findViewById(R.id.tv_commit));
+        waitForToast("改派成功!");
+        assertEquals(Arrays.asList("2", "operator", "1"), state("204"));
+
+        // a confirm of a stale copy is refused: no status change and no manager's record
+        d = openRow(m, list(m, 2, "湖边步道积水"), "湖边步道积水", ComplaintDetailsActivity.class);
+        version = stale("205");
+        kept = kase("205").toJSONString();
+        feedback(d, R.id.tv_dfk_have, "游客确认已通行。", "提交失败,请稍后重试!");
+        assertEquals(kept, kase("205").toJSONString());
+        list(m, 2, "湖边步道积水");
+        // once listed afresh the confirm completes the case
+        relist(m, 2, "湖边步道积水", version);
+        d = openRow(m, list(m, 2, "湖边步道积水"), "湖边步道积水", ComplaintDetailsActivity.class);
+        feedback(d, R.id.tv_dfk_have, "游客确认已通行。");
+        assertEquals("5", state("205").get(0));
+        list(m, 2);
     }
 
     @Test
@@ -551,4 +622,29 @@
         records.bindViewHolder(row, 1);
         assertTrue(images.getAdapter() == null || images.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void operatorHandlingOfAStaleCopyIsRefusedAndCountsNothing() throws Exception {
+        ComplaintManagementActivity m = open("operator");
+        ComplaintOperatorDetailsActivity d = openRow(m, list(m, 1, "公厕异味严重"), "公厕异味严重", ComplaintOperatorDetailsActivity.class);
+        String version = stale("203");
+        String kept = kase("203").toJSONString();
+        ((EditText) ((ViewGroup) d.findViewById(R.id.remaks_imgselectedview)).getChildAt(0)).setText("已安排专人每小时保洁。");
+        tap(d.findViewById(R.id.tv_commit));
+        waitForToast("提交失败,请稍后重试!");
+        assertTrue(d.isFinishing());
+        // No handling is counted and no record is kept, so the case stays in 处理中.
+        assertEquals(kept, kase("203").toJSONString());
+        list(m, 1, "公厕异味严重");
+        // once listed afresh, handling goes through and counts only itself
+        relist(m, 1, "公厕异味严重", version);
+        d = openRow(m, list(m, 1, "公厕异味严重"), "公厕异味严重", ComplaintOperatorDetailsActivity.class);
+        ((EditText) ((ViewGroup) d.findViewById(R.id.remaks_imgselectedview)).getChildAt(0)).setText("已安排专人每小时保洁。");
+        tap(d.findViewById(R.id.tv_commit));
+        waitForToast("处理成功!");
+        assertEquals(Arrays.asList("3", "operator", "2"), state("203"));
+        assertEquals("1", kase("203").getString("processingTimes"));
+        list(m, 1);
+        list(m, 2, "公厕异味严重", "湖边步道积水");
+    }
 }
